On the vocation screen, the category drawer and the search box cancel each other out. If a user picks a medium category and then searches, the results come from every loaded vocation, as if no category had been picked. If a user searches and then picks a category, the whole category appears while the search text still sits in the field. Both should narrow the list together, whichever is used last, so that the rows match what the user has asked for. Searching with an empty field must still bring back the full list.

The main list is backed by shownVocations, and three methods refill it: resetSearch, filterByKeyword and filterByMedium. Each one clears the list and walks allVocations from the start with only its own test. filterByKeyword looks at the mix code and mix name, filterByMedium looks at the medium code, and resetSearch takes everything. None of them knows what another has done, so the last one to run wins outright.

The cause is that the picked category is never remembered. filterByMedium receives the picked entry, uses it for one pass and lets it go. When the search button is pressed afterwards, nothing is left for the keyword pass to respect. In the other direction the information does exist, because the text is still in searchEdit, but filterByMedium never reads it.

Take three loaded vocations: mix code 1403006 with medium code 14, mix code 1403009 with medium code 14, and mix code 2103006 with medium code 21, with names that contain no digits. The user picks medium 14 and sees the first two. The user then types 006 and presses search. Today filterByKeyword starts again from all three and shows 1403006 and 2103006, so a row from outside the category comes back. With both tests applied, only 1403006 is left.

The reverse order goes wrong too. With 006 already searched, picking medium 14 today gives 1403006 and 1403009, although the second does not contain the text still on screen. Under the new rule that pick also gives only 1403006. The same pair of choices then produces the same rows in either order, which is the property I care about most here.

I want one place that refills the list. A selectedMedium field holds the picked entry, or null when there is none, and refreshShownVocations keeps a vocation only if it passes matchesMedium and matchesKeyword. The search button and the category pick both go through it. I could instead add the missing condition to each of the existing loops, but that leaves two copies of the same combined rule, and two separate copies are how the two filters came to disagree in the first place.

Another tempting route is to run the keyword over the current contents of shownVocations instead of allVocations. That looks like searching within the category, but it goes wrong on the second search. After 006 has cut the list down to one row, a search for 009 would look only at that row and find nothing, even though 1403009 belongs to the category. Filtering from allVocations each time avoids that and keeps the loaded order.

For the keyword I read the field at the moment of the pick and do not store the last searched text. A stored copy can drift from the screen: someone who erases the text and then picks a category would still be filtered by a word no longer shown. Reading the field does mean that text typed but not yet submitted counts when a category is picked. I accept that, because the result then agrees with what is on screen.

Searching with an empty field needs care. Today it leads to resetSearch, which ignores any category and restores everything, and of these three refills it is the only one that brings everything back. If I merely combined the two tests, an empty search after a pick would leave the user inside the category. So onSearchClicked sets selectedMedium to null when the text is empty, and the three example rows all return. A non-empty search leaves the category in place, and a later pick replaces it.

There is a cost: a category and a word with nothing in common now give an empty list, where today one of the two would be ignored. That is the honest answer to the combined request, and an empty search is the way out of it. To see a whole category again while text is present, the user clears the field and picks the category; no search press is needed in between, because the field is read at the pick.

The matching rules themselves stay as they are. The keyword test is still a case-sensitive substring match on the mix code or mix name, and the category test still compares the medium code alone. Whether the same medium code can occur under two major categories is a question about the data that still has to be checked, and I don't want to settle it here. matchesMedium runs first, so the text test only touches vocations in the category. matchesKeyword accepts everything for an empty string, so a pick with an empty field never reads the mix code or name, just as now. A pick with text present does read them, and a record lacking either could fail there as it can in a search today.

The drawer is unaffected: filterByMedium still calls closeDrawer after the list has been refreshed. Elsewhere in the program this screen is opened by a plain intent, and an adapter reads checkStates by row position. Neither depends on how the rows are filtered, and the new field is private. The description at the top of the file says that a search filters by substring or restores the list, which no longer tells the whole story, so it has to explain how the two work together.

A test should pin the three-row example in both orders and expect 1403006 alone each time. It should search 006 and then 009 inside medium 14 and expect 1403009, which guards against filtering an already filtered list. It should check that an empty search after a pick returns all three rows in loaded order, and that a following search for 006 then finds 1403006 and 2103006, proving that the category really was dropped. Last, a pick of 14 with an empty field should give both of its rows.

@@ -4,9 +4,10 @@
  * VocationLoadTask with the device id. vocationCallback copies the result into allVocations and
  * shownVocations, keeps one entry per distinct max code, and creates the three adapters. Picking a
  * max row marks it in checkStates and fills mediumVocations with one entry per medium code under
- * it; picking a medium row filters shownVocations by that code and closes the drawer. The search
- * button filters by substring or restores the full list, and a failed or empty load offers a retry
- * or finishes the activity.
+ * it; picking a medium row narrows shownVocations to that code and closes the drawer. The search
+ * button narrows it by substring. The picked medium row and the text in the search field apply
+ * together, whichever is used last, while a search with an empty field drops the picked row and
+ * restores the full list. A failed or empty load offers a retry or finishes the activity.
  */
 package com.cydavia.ease.appcatalog.ui;
 
@@ -96,6 +97,12 @@
 	private MainVocationAdapter mainAdapter;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The medium category the main list is narrowed to, or null when none is picked. It is set by a
+	 * medium-row click and dropped by a search with an empty field.
+	 */
+	private VocationInfo selectedMedium;
 
 	private int selectedMaxIndex = -1;// 记录上一次的被选中的选项，用于做状态回退
 
@@ -269,28 +276,33 @@
 
 	private void onSearchClicked() {
 		String filterStr = searchEdit.getText().toString();
-		// An empty field restores the full list; any other text filters it.
-		if (filterStr == null || "".equals(filterStr)) {
-			resetSearch();
-		} else {
-			filterByKeyword(filterStr);
-		}
-	}
-
-	private void resetSearch() {
-		shownVocations.clear();
-		shownVocations.addAll(allVocations);
-		mainAdapter.notifyDataSetChanged();
-	}
-
-	private void filterByKeyword(String filterStr) {
+		// An empty field restores the full list, so it also drops the picked category; any other
+		// text is searched for inside that category.
+		if ("".equals(filterStr)) {
+			selectedMedium = null;
+		}
+		refreshShownVocations(filterStr);
+	}
+
+	private boolean matchesKeyword(VocationInfo info, String filterStr) {
+		if ("".equals(filterStr)) {
+			return true;
+		}
+		// Case-sensitive substring match on the mix code or the mix name, so a keyword matches
+		// any code or name that contains it exactly.
+		return info.getMixVocationCode().contains(filterStr)
+				|| info.getMixVocationName().contains(filterStr);
+	}
+
+	/**
+	 * Refills shownVocations with every loaded vocation that passes both the picked medium category
+	 * and the keyword. It always starts from allVocations, so an earlier filter never hides a match.
+	 */
+	private void refreshShownVocations(String filterStr) {
 		shownVocations.clear();
 		for (int i = 0; i < allVocations.size(); i++) {
 			VocationInfo temp = allVocations.get(i);
-			// Case-sensitive substring match on the mix code or the mix name, so a keyword matches
-			// any code or name that contains it exactly.
-			if (temp.getMixVocationCode().contains(filterStr)
-					|| temp.getMixVocationName().contains(filterStr)) {
+			if (matchesMedium(temp) && matchesKeyword(temp, filterStr)) {
 				shownVocations.add(temp);
 			}
 		}
@@ -441,17 +453,19 @@
 		mediumAdapter.notifyDataSetChanged();
 	}
 
+	private boolean matchesMedium(VocationInfo info) {
+		if (selectedMedium == null) {
+			return true;
+		}
+		// Matches on medium code alone, whatever the max code is.
+		return selectedMedium.getMediumVocationCode().equals(
+				info.getMediumVocationCode());
+	}
+
 	private void filterByMedium(VocationInfo mediumInfo) {
-		shownVocations.clear();
-		for (int i = 0; i < allVocations.size(); i++) {
-			VocationInfo tmp = allVocations.get(i);
-			// Matches on medium code alone, across all loaded vocations.
-			if (mediumInfo.getMediumVocationCode().equals(
-					tmp.getMediumVocationCode())) {
-				shownVocations.add(tmp);
-			}
-		}
-		mainAdapter.notifyDataSetChanged();
+		selectedMedium = mediumInfo;
+		// Reads the keyword from the field itself, so the rows agree with the text on screen.
+		refreshShownVocations(searchEdit.getText().toString());
 		drawerLayout.closeDrawer();
 	}
 
